The invite screen can only open the invite link in an app that handles it. On a device with no such app, tapping the button throws, and nobody gets invited. Users also have no way to send the link to a friend through a messaging or mail app.

Let users long-press any of the four text lines to send that line and the link through an app of their choice. If nothing can open the link, the button should offer the link for sharing too. Coming back from sharing should not replay the entrance animation.

The click listener on inviteFriendsButton builds an ACTION_VIEW intent, sets its data to the parsed inviteFriends_link string and calls startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when no app can handle the link. Nothing in the listener catches that exception, so a tap on such a device most likely crashes the app. That is a poor result for a screen whose only purpose is to get the link to other people.

The second gap concerns what the screen offers. Viewing a link is something the user does alone, while inviting means sending something to somebody else. The platform has an intent for that, ACTION_SEND with text/plain, and the chooser lists every app that accepts text. The fragment already has everything such a message needs, namely the link and four lines of invitation text.

I need a trigger for sharing that requires no new layout or strings, because I want to keep this inside the fragment. A long press on the text lines fits. They are plain TextView objects, so setOnLongClickListener behaves in the standard way. I prefer them to the button because LoadingButton is the project's own view, and I would have to check how it passes touch events on before relying on a long press there. The lines also give the gesture a clear meaning, since the line that is pressed is the line that gets sent.

The message is the pressed line, a newline and then the link. I read the line from the TextView with text.toString(), which drops the bold StyleSpan, because the receiving app only needs plain text. I register the listeners in one loop over the four view ids after the texts are set. The four existing blocks that set the highlighted texts can therefore stay as they are.

For the button, I catch ActivityNotFoundException around the ACTION_VIEW call and go to the same share path with no line, so only the link is sent. The alternative is to ask the package manager beforehand with resolveActivity. That makes two steps out of one, and on newer platform versions package visibility rules can make it report no handler when one exists. Attempting the start and handling the one documented exception is simpler, and a device that can open the link takes the same route as today.

Two examples show the difference. Take a device where an app handles the link: a tap starts the ACTION_VIEW intent both today and afterwards. Now take a device where none does: today the same tap ends in ActivityNotFoundException, while afterwards it opens the chooser with EXTRA_TEXT equal to the value of inviteFriends_link. For a long press, suppose the first line reads "Invite a friend". Today no long-click listener is set on it here, while afterwards the chooser receives "Invite a friend", a newline and the link.

I wrap the send intent in Intent.createChooser instead of starting it directly. With a direct start, the user may have set a default app for plain text and would then never be asked, although a different friend may well need a different app. The chooser also copes with a device where nothing accepts text, because it shows its own message, so the fallback does not lead to a second ActivityNotFoundException. I pass null as the title, which leaves the system's default wording in place and avoids a new string that would need translating.

Sharing has a side effect on the animation. The chooser is an activity, so the fragment pauses when it opens and resumes when it closes. At present every onResume registers a global layout listener that calls animateUp, so merely dismissing the chooser would make the content that is already on screen slide in again at the next layout pass. That looks like a glitch after a cancelled share, so I record that a share was started and let the following onResume return before it registers the listener.

That flag must not survive into a situation where the entrance is needed. It is cleared in the onResume that consumes it, so the resume after that one animates as usual. It is also cleared in onViewCreated, because a fragment instance can outlive its view, and a freshly created view still has to be brought in. If the whole instance is recreated while the chooser is open, the field starts as false and the entrance runs. Returning from an app that opened the link through ACTION_VIEW does not set the flag, so that case keeps replaying the entrance as it does now.

The long-click listener returns true, which tells the framework that the press has been consumed. Without that, releasing the finger could also be treated as an ordinary click on the line. The shared text is read at the moment of the press and not when the listener is registered, so it always matches what the line shows.

The class name and its constructor stay the same, which matters because the drawer menu refers to InviteFriendsFragment.class and HelpTest checks that the current fragment is an instance of it. Two comments do need correcting. The header says that the entrance runs once per resume, and the comment in onResume says that animateUp follows each resume. Both have to allow for the return from sharing, and the header should also mention the two ways into the chooser.

A test should pin down the intents first. A long press on each of the four lines should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and a text made of that line, a newline and the link. A tap with no handler for the link should start a chooser with only the link, and a tap with a handler should still start ACTION_VIEW. For the animation, it is worth checking that a resume after sharing registers no entrance, that the next resume does, and that recreating the view after a share brings the entrance back.

@@ -1,11 +1,14 @@
 /*
  * Shows an invite-friends screen with four text lines, each with a bold highlight, and a button
- * that opens a link from resources in whatever app handles it. The entrance and exit animations of
- * the scroll view are handed to CustomAnimationUtils. The entrance runs once per resume, after
- * layout. The exit passes a lambda that posts a FragmentFinishedEvent on the default EventBus.
+ * that opens a link from resources in whatever app handles it. If no app does, the link goes to the
+ * share chooser instead. A long press on a line shares that line together with the link. The
+ * entrance and exit animations of the scroll view are handed to CustomAnimationUtils. The entrance
+ * runs once per resume, after layout, except when the user comes back from the share chooser. The
+ * exit passes a lambda that posts a FragmentFinishedEvent on the default EventBus.
  */
 package lt.selsalix.vodafonezambia.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -30,6 +33,10 @@
 
 class InviteFriendsFragment : BaseFragment() {
 
+    // Set when the share chooser is started, so that the resume after it does not replay the
+    // entrance animation.
+    private var returningFromShare = false
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -41,12 +48,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ACTION_VIEW with the parsed link lets the system choose the app. startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // A view created now has not been brought in yet, so its entrance must run.
+        returningFromShare = false
+
         getView()!!.findViewById<LoadingButton>(R.id.inviteFriendsButton).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(getString(R.string.inviteFriends_link))
-            startActivity(intent) }
+            openInviteLink()
+        }
 
         // One bold span object is shared by all four lines. Each line pairs its full string with
         // the substring to emphasize, and the result of addSpan replaces the TextView's text.
@@ -71,12 +78,33 @@
         hightlight = getString(R.string.inviteFriends_line4_hightligh)
         getView()!!.findViewById<TextView>(R.id.inviteFriendsLine4).text =
             text.addSpan(hightlight, boldSpan)
+
+        // A long press shares the line as plain text, without its bold span, and the link.
+        val lineIds = intArrayOf(
+            R.id.inviteFriendsLine1,
+            R.id.inviteFriendsLine2,
+            R.id.inviteFriendsLine3,
+            R.id.inviteFriendsLine4
+        )
+        for (lineId in lineIds) {
+            val lineView = getView()!!.findViewById<TextView>(lineId)
+            lineView.setOnLongClickListener {
+                shareInvite(lineView.text.toString())
+                true
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The listener removes itself, so animateUp runs on the first layout pass after each
+        // The content is still in place after the share chooser, so there is nothing to bring in.
+        if (returningFromShare) {
+            returningFromShare = false
+            return
+        }
+
+        // The listener removes itself, so animateUp runs on the first layout pass after any other
         // resume and not on later ones.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -106,6 +134,33 @@
         return TrackerUtils.FRAGMENT_INVITE_FRIENDS
     }
 
+    /**
+     * ACTION_VIEW with the parsed link lets the system choose the app. If no app can handle the
+     * link, it is offered for sharing instead.
+     */
+    private fun openInviteLink() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(getString(R.string.inviteFriends_link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareInvite(null)
+        }
+    }
+
+    /**
+     * Sends the link as plain text through the share chooser, below the given line if there is one.
+     */
+    private fun shareInvite(line: String?) {
+        val link = getString(R.string.inviteFriends_link)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, if (line == null) link else "$line\n$link")
+
+        returningFromShare = true
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun animateUp() {
         CustomAnimationUtils.animateUp(
             activity,
